When an extractor keeps asking for restarts at new offsets, as it may with poorly interleaved media, progress towards the owner's check interval is forgotten at each restart. Passes that each read less than the interval never notify the owner or touch the load condition, however much is read in total. Bytes read should count towards the interval across restarts and resumed loads, so buffering stays under control. Uninterrupted reads should notify exactly as today.

After each extractor step the loop compares input.c with this.owner.g plus position, and only when the offset is further along does it call loadCondition.a() and post the owner's runnable. The mark it measures from, position, is a local of the pass. It probably starts at the offset where that pass opens the source, so whatever an earlier pass read since the last notification is lost. A result of 1 ends the inner loop and leaves the holder with the value the extractor wrote, which is the normal way to jump elsewhere in the file. An extractor that jumps often enough therefore never reaches the threshold, and the owner probably goes on buffering without being asked whether it still wants more.

Take an interval of 1000. One pass starts at 0, reads 800 bytes and returns 1 with 5000 in the holder; the next starts at 5000 and reads another 800. Today the checks are 800 > 1000 and 5800 > 6000, both false, so 1600 bytes pass in silence, and the pattern can repeat indefinitely. With a running total the second pass brings the count to 1600, which is above 1000, so the condition's a is called, the runnable is posted and the count returns to zero.

What has to survive a restart is the number of bytes read, not an offset. Keeping the old mark would be wrong: after a jump from 800 to 5000 it would count 4200 bytes nobody read, and after a backward jump it would hold the notification back. So I add each step's own distance, current minus position, to a total and move position up to current every time. The jump itself never enters the sum, because the new pass begins with its own position. I keep the total in a field beside initialLoad and length rather than in a local of the method, since a load that fails is probably run again on the same object and would otherwise forget its progress in the same way. It is private because nothing else needs it.

Within a single pass the outcome does not change. The steps add up to the distance from the last mark, the comparison stays strict, and exactly 1000 bytes still does not notify. Steps of 600 give 600 and then 1200, and the second one notifies under either rule. Any overshoot is dropped at that point, just as moving the mark to the current offset drops it now. If extractor.d throws, the bytes of that one step are not counted, because the accounting comes after the call; I accept that, as completed steps are already in the total.

A test should use a fake extractor that alternates short reads with a result of 1 and check that the runnable is posted once the combined reads exceed the interval. It should also cover a forward jump larger than the interval that posts nothing by itself, a backward jump, a total exactly equal to the interval, and an uninterrupted pass that notifies at the same offsets as before.

@@ -17,6 +17,9 @@
    public long pendingOffset;
    public boolean initialLoad;
    public long length;
+   // Bytes read since the owner was last notified. Kept across passes, and across calls to load,
+   // so that restarts do not lose progress towards the owner's interval.
+   private long unreportedBytes;
    public final ao9 extractorFactory;
    public final al9 positionHolder;
    public final Uri uri;
@@ -73,15 +76,19 @@
                }
 
                result = extractor.d(input, this.positionHolder);
+               // position follows the input, so each step adds only the bytes it read itself and
+               // a jump to another offset between passes is never counted. A pass that ends before
+               // the interval is reached leaves its bytes in the total for the next one.
                long current = input.c;
-               // Once reading moves more than owner.g bytes past the last mark, the condition's a
-               // is called and the owner's runnable is posted. The mark then moves to the current
-               // offset.
-               if (current > this.owner.g + position) {
+               this.unreportedBytes += current - position;
+               position = current;
+               // Once more than owner.g bytes are unreported, the condition's a is called and the
+               // owner's runnable is posted. Counting then starts again from zero.
+               if (this.unreportedBytes > this.owner.g) {
+                  this.unreportedBytes = 0L;
                   this.loadCondition.a();
                   eo9 listener = this.owner;
                   listener.m.post(listener.l);
-                  position = current;
                }
             }
          } finally {
